The job that works out a workload's default connections runs a temporary replay on the replay database, and it is careless about it. If the replay cannot be initialized, cleanup still stops whatever replay is active there, which may be someone else's. If stopping fails, the temporary replay's record is never deleted. The replay also runs before we know whether the repository holds the workload.

Cleanup should only touch a replay this job created, and should always try to delete its record. An unrecorded workload should fail as not found, with error code 2, before any replay starts.

The job needs a map from capture name to captured connections, and the only way it has to get one is to initialize a throwaway replay on the target database, read the connections through it and then remove it. That makes it an intrusive job: for a while it occupies the replay machinery of a database that other people use. Two things should hold for a job like that. It should not start the throwaway replay unless the result can be used, and it should leave the database as it found it. Today neither is guaranteed.

The cleanup in initReplayAndLoadCapturedConnections is the more serious half. The finally block calls CaptureReplayUtil.stopReplay(conn) unconditionally, and that call takes only a connection. It names no replay, so it probably acts on whatever replay is current in that database. That is harmless when our own initialization succeeded. When initializeReplay throws, though, a likely reason is that another replay is already active, and then the cleanup stops exactly the replay that got in our way.

A concrete run under the present lines: the prefix is DBREPLAY_REPLAY, the clock gives 1700000000000, and initializeReplay throws a SQLException because the database is busy. replayId is still -1, so the finally block calls stopReplay(conn) and then deleteReplayInfo(conn, -1). The first call can end a stranger's replay and the second asks for the deletion of an id that means nothing. The job reports a connection-loading error, and nothing in it hints at the side effect.

The second weakness is that stopReplay and deleteReplayInfo share one try block. Suppose initialization worked and the id is 42. If stopReplay throws, control goes straight to the empty catch, deleteReplayInfo(conn, 42) is never reached, and the record of the temporary replay stays behind. Since every run picks a fresh timestamped name, such leftovers would pile up instead of being replaced.

A smaller gap of the same sort sits between initialization and the id lookup. If initializeReplay succeeds and getReplayIdByName then throws, replayId is also -1, so the replay we really did create is stopped but not deleted. One integer is standing in for two separate facts: whether we started something, and what its id is. Those facts need to be kept apart.

The obvious small remedy is a boolean set after initializeReplay returns, with cleanup skipped when it is false. I don't think that is enough. initializeReplay may do its work in several steps, and I would have to check whether it can fail after the replay is already recorded. If it can, a bare boolean trades one fault for another and leaves our own replay in place. So after a failed initialization I want to ask the database whether a replay with our name exists, and treat that as the evidence of ownership.

For a name to prove ownership it has to be unused beforehand. The timestamp makes a clash very unlikely, but two jobs starting in the same millisecond would produce the same name, and with the new rule one of them could then delete the other's replay. I therefore check the candidate name before using it and move the timestamp on by one while it is taken. If DBREPLAY_REPLAY_1700000000000 is already recorded, the job uses DBREPLAY_REPLAY_1700000000001. A negative id already means not found here, so the existing lookup is all this needs.

The name, the id, the started flag and the cleanup rule belong together, so I put them in a small private nested class, TemporaryReplay, and leave the public static method as a short sequence: create, initialize, read, discard. Its signature and declared exceptions stay as they are, so code elsewhere that calls it keeps compiling and gains the safer cleanup. The naming rule keeps its limit of 100 characters: the usual name has 29 and is not shortened, while a 95-character prefix would give 109 and is still cut to 86 characters before the underscore and the thirteen digits.

Cleanup then goes like this. If the id is unknown, look it up once more by name. If we never finished initializing and no such replay is recorded, return without touching anything. Otherwise stop the replay, and in a finally attempt the deletion whenever the id is known. For the busy database above, the lookup gives a negative id, the flag is false, and neither stopReplay nor deleteReplayInfo runs. For id 42 with a failing stop, deleteReplayInfo(conn, 42) is still attempted. If the lookup during cleanup fails as well, the id stays negative and the flag alone decides, which errs towards leaving other people's replays alone.

SQL failures during cleanup stay swallowed, as they are now. The purpose is still that a cleanup problem must not replace the exception that explains why the job failed, nor turn a successful read into a failure. Reporting them in the job output would be nice, but it needs a message text that I would have to add elsewhere, and it isn't required for correct behaviour.

The other half is the order in executeCommand. It calls constructWorkloadConnections first and only afterwards loads the workload from the repository, throwing a CommandException with code 2 when there is none. For an unrecorded directory the whole temporary replay is wasted. I move the lookup ahead of it, so the same not-found error comes back with the replay never started. The lookup reads the capture information through the target connection and probably doesn't depend on the temporary replay, but that deserves a check against a real directory.

The reordering has one visible consequence. If the workload is unrecorded and the temporary replay would also have failed, the job reports the replay failure with code 4 today, and will report the missing workload with code 2. That is the more useful answer, because fixing the replay would not have helped. A workload that is recorded still goes through the same gather and save steps. The repository row is now held while the replay runs, which should be fine for a single job step.

One limit remains. stopReplay still can't be told which replay to stop, so in the odd case where our replay is recorded although its initialization failed, and a different one is active at the same moment, the stop could hit the wrong one. I expect the database to allow only one current replay, which makes that combination improbable, and closing it fully would mean changing the helper itself.

Tests should pin the calls made on the target database. With initialization failing and no record under the name, neither stop nor delete may happen and the original SQLException must surface. With initialization failing but a record present, both must happen with the id that was found. With a failing stop, the delete must still be attempted. With a failing first id lookup, the second one should supply the id for deletion. Finally, an unrecorded workload must return 4 and 2 without initializeReplay ever being called.

@@ -25,6 +25,10 @@
 /**
  * Job command that loads the default captured connections for a workload directory on the replay
  * database and stores them on the matching repository workload.
+ * <p>
+ * The connections can only be read through a temporary replay on the replay database. That replay
+ * is started only once the repository workload is known to exist, and its cleanup never touches a
+ * replay that this command did not create.
  */
 public class GenerateWorkloadConnections extends DbreplayCommandExecutor
 {
@@ -48,7 +52,6 @@
         EMCredentialReference dbCredRef = null;
 
 		EMConnection targetConnection = null;
-		Map<String, List<String>> workloadConnections = null;
 		DbReplayAppModel am = null;
 		try
 		{
@@ -56,10 +59,8 @@
 
 			targetConnection = createReplayDatabaseConnection(dbTargetName, dbTargetType, dbCredRef);
 
-			// Connections are gathered through a temporary replay before the repository workload
-			// is looked up.
-			workloadConnections = constructWorkloadConnections(targetConnection, wkldDirObjName);
-
+			// The repository workload is looked up first: without it there is nowhere to store the
+			// connections, and the replay database must not be disturbed for nothing.
 			am = DbReplayModelUtil.createApplicationModule();
             DbReplayWorkloadVORow wkld = this.loadWorkloadFromDirectory(targetConnection, wkldDirObjName, am);
 			if(wkld == null)
@@ -68,6 +69,10 @@
 														DbreplayPojoUtil.getString("WORKLOAD_NOT_FOUND") );
                 throw new CommandException(2, msg);
 			}
+
+			// Gather the connections through a temporary replay on the replay database.
+			Map<String, List<String>> workloadConnections =
+					constructWorkloadConnections(targetConnection, wkldDirObjName);
 
 			// save the workload connections onto the workload.
             this.saveWorkloadConnections(wkld, workloadConnections, am);
@@ -177,7 +182,8 @@
                 throws DbreplayCommandExecutor.CommandException
     {
         Map<String /*Capture Name*/, List<String /* connection */>> wkldConnectionsMapByName = null;
-        // Only a name prefix; the temporary replay gets a timestamp suffix before use.
+        // Only a name prefix; the temporary replay gets a timestamp suffix that makes its name
+        // different from every replay already recorded on the database.
         final String TMP_REPLAY_NAME_PREFIX = "DBREPLAY_REPLAY";
 
         try
@@ -203,10 +209,12 @@
     /**
      * Initialize a replay and add all captures included in the workload directory.
      * This is used to map and load the default connection mapping for the workload.
+     * The replay is temporary and is discarded before this method returns or throws. When it could
+     * not be created, any other replay on the database is left alone.
      *
      * @param conn - EMConnection object
-     * @param replayName - Name for this replay
-     * @param workloadDirObjName
+     * @param replayName - Name prefix for this replay, a timestamp is appended to it
+     * @param workloadDirObjName - object name for the workload directory
      * @return the map of captures and their connections
      * @throws SQLException
      * @throws ReplayScheduleConversionException
@@ -217,52 +225,164 @@
     {
         Map<String /*Capture Name*/, List<String /* connection */>> capturedConnectionMap = new HashMap<String, List<String>>();
 
-        // Stays -1 when initialization or the id lookup throws, and that value is still passed to
-        // deleteReplayInfo in the finally block.
-        int replayId = -1;
+        // Nothing is created on the database until initialize() is called.
+        TemporaryReplay tmpReplay = new TemporaryReplay(conn, replayName, workloadDirObjName);
         try
         {
-            // Generate a temp replay name
-            String timeStr = Long.toString(new Date().getTime());
-            String tmpReplayName = replayName + "_" + timeStr;
-            // Names are capped at 100 characters by trimming the prefix and keeping the full
-            // timestamp. With a 13-digit timestamp, the prefix is cut to 86 characters, plus "_"
-            // and the 13 digits, giving 100.
-            if(tmpReplayName.length() > 100)
-            {
-                tmpReplayName = tmpReplayName.substring(0, 100 - timeStr.length() - 1) + "_" + timeStr;
-            }
-
             // create a dummy replay (i.e wrapper) for the workload
-            CaptureReplayUtil.initializeReplay(conn, tmpReplayName, workloadDirObjName, null);
-
-            // Get the replay Id
-            replayId = CaptureReplayUtil.getReplayIdByName(conn, tmpReplayName);
-
-            // A negative id means the replay was not found, and the map is returned empty.
-            if(replayId >= 0)
+            tmpReplay.initialize();
+
+            // When the replay is not recorded, the map is returned empty.
+            if(tmpReplay.isRecorded())
             {
                 // Build a map of default captured connections to connect usages
-                CaptureReplayUtil.populateCapturedConnections(capturedConnectionMap, conn, false, tmpReplayName, workloadDirObjName);
+                CaptureReplayUtil.populateCapturedConnections(capturedConnectionMap, conn, false, tmpReplay.getName(), workloadDirObjName);
             }
         }
         finally
         {
-            // Finish the last replay i.e CaptureReplayUtil.initializeReplay()
-            // Cleanup the last replay by deleting it
+            // Stop and delete the temporary replay, provided that it was created.
+            tmpReplay.discard();
+        }
+        return capturedConnectionMap;
+    }
+
+    /**
+     * A short-lived replay that only exists to read the captured connections of a workload
+     * directory. It remembers what was really created on the database, so that discarding it
+     * cannot affect a replay that belongs to someone else.
+     */
+    private static class TemporaryReplay
+    {
+        private static final int MAX_NAME_LENGTH = 100;
+
+        private final EMConnection conn;
+        private final String workloadDirObjName;
+        private final String name;
+
+        // True once the database has accepted the initialization of this replay.
+        private boolean initialized = false;
+
+        // Negative as long as no recorded replay is known under this name.
+        private int replayId = -1;
+
+        TemporaryReplay(EMConnection conn, String namePrefix, String workloadDirObjName)
+                throws SQLException, ConsolidatedReplayScheduleUtil.ReplayScheduleConversionException
+        {
+            this.conn = conn;
+            this.workloadDirObjName = workloadDirObjName;
+            this.name = chooseUnusedName(conn, namePrefix);
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        boolean isRecorded()
+        {
+            return replayId >= 0;
+        }
+
+        /**
+         * Initialize the replay on the database and look up its id.
+         */
+        void initialize()
+                throws SQLException, ConsolidatedReplayScheduleUtil.ReplayScheduleConversionException
+        {
+            CaptureReplayUtil.initializeReplay(conn, name, workloadDirObjName, null);
+            initialized = true;
+            replayId = findReplayId(conn, name);
+        }
+
+        /**
+         * Stop and delete this replay if it was created. SQL failures are swallowed so that they
+         * cannot replace an exception raised while the replay was in use.
+         */
+        void discard()
+        {
+            if(!isRecorded())
+            {
+                // Initialization or the id lookup may have failed after the replay was recorded.
+                // The name was unused before, so a replay found under it is this one.
+                try
+                {
+                    replayId = findReplayId(conn, name);
+                }
+                catch (ConsolidatedReplayScheduleUtil.ReplayScheduleConversionException ex)
+                {
+                    // ignore, the id stays unknown
+                }
+                catch (SQLException ex)
+                {
+                    // ignore, the id stays unknown
+                }
+            }
+
+            if(!initialized && !isRecorded())
+            {
+                // Nothing was created. stopReplay() is not told which replay to stop, so calling
+                // it here could end a replay started by someone else.
+                return;
+            }
+
             try
             {
-                // Cleanup always stops and deletes the temporary replay; a SQLException here is
-                // swallowed so it cannot replace an exception from the try block.
-                CaptureReplayUtil.stopReplay(conn);
-                CaptureReplayUtil.deleteReplayInfo(conn, replayId);
-            }
-            catch (SQLException e)
+                try
+                {
+                    CaptureReplayUtil.stopReplay(conn);
+                }
+                finally
+                {
+                    // A failed stop must not keep the record from being deleted.
+                    if(isRecorded())
+                    {
+                        CaptureReplayUtil.deleteReplayInfo(conn, replayId);
+                    }
+                }
+            }
+            catch (SQLException ex)
             {
                 // ignore
             }
         }
-        return capturedConnectionMap;
+
+        /**
+         * Choose a name that no recorded replay has, moving the timestamp on while it is taken.
+         */
+        private static String chooseUnusedName(EMConnection conn, String namePrefix)
+                throws SQLException, ConsolidatedReplayScheduleUtil.ReplayScheduleConversionException
+        {
+            long timestamp = new Date().getTime();
+            String candidate = buildName(namePrefix, timestamp);
+            while(findReplayId(conn, candidate) >= 0)
+            {
+                timestamp++;
+                candidate = buildName(namePrefix, timestamp);
+            }
+            return candidate;
+        }
+
+        private static String buildName(String namePrefix, long timestamp)
+        {
+            String timeStr = Long.toString(timestamp);
+            String fullName = namePrefix + "_" + timeStr;
+            // Names are capped by trimming the prefix and keeping the full timestamp. With a
+            // 13-digit timestamp, the prefix is cut to 86 characters, plus "_" and the 13 digits,
+            // giving 100.
+            if(fullName.length() > MAX_NAME_LENGTH)
+            {
+                fullName = fullName.substring(0, MAX_NAME_LENGTH - timeStr.length() - 1) + "_" + timeStr;
+            }
+            return fullName;
+        }
+
+        // A negative id means that no replay is recorded under the name.
+        private static int findReplayId(EMConnection conn, String replayName)
+                throws SQLException, ConsolidatedReplayScheduleUtil.ReplayScheduleConversionException
+        {
+            return CaptureReplayUtil.getReplayIdByName(conn, replayName);
+        }
     }
 
 	/**
